The update check on the "more" screen does not survive the screen being recreated. If the device is rotated while a check is running, the loading dialog disappears and the row becomes tappable again, so a second check can be started. When the check has already finished, recreating the screen replays the last answer: the "no update" toast or the upgrade handling appears again without any tap. A running check should carry over to the recreated screen with its dialog and disabled row, and an answer should be acted on exactly once.

Right now the update check is driven entirely by local state in the activity. A click on rlDeviceInfoNickname sets the row unclickable, creates the LoadingDialog if needed, shows it and calls moreOperateViewModel.getUpdateApp(this). The moduleResultObserver then shows a toast or calls MoreOperateModuleImpl.handleResult, dismisses the dialog and makes the row clickable again. Nothing records that a check is under way. The only traces of it are the clickable flag of a view and a shown dialog, and both belong to the current activity instance.

The view model itself survives a configuration change, as the comment in initModel says. The new activity instance registers a fresh observer on getUpdateAppResult, which is probably a LiveData, since it is used through observe(this, observer). LiveData keeps its last value and hands it to every observer that becomes active. That leads to two separate faults.

The first fault is a lost in-flight state. Take a check that has been started and then a rotation before the answer arrives. Under the present lines the new instance inflates a row that is clickable and shows no dialog, so the user sees nothing happening. A second tap starts a second request. The first answer then lands on the new instance and gets its toast, and the second answer gets another one.

The second fault is a replayed result. Take a check that has finished with an empty download URL. The user has seen the no_update toast. The device is then rotated. The new observer receives the stored ModuleResult as soon as the screen starts, goes down the same branch and shows no_update again, although nobody tapped anything. If the stored entity has a download URL, handleResult runs a second time, so the upgrade handling is repeated on every rotation.

Both faults come from the same gap: the activity does not know whether it is waiting for an answer. I want one piece of state that means "a check is running, and the next new result is its answer". This state has to outlive the activity instance. The obvious place is the saved instance state. A boolean under a private key, written in onSaveInstanceState and read when the model is set up, is small, needs nothing from other classes and also works after the process has been killed.

I could move that flag into MoreOperateViewModel, but the view model lives in another file and is shared behind an interface I should not reshape for one screen. A view-model flag also would not survive process death. Keeping the state in the activity keeps the change local.

Restoring the flag alone is not enough, because the stored LiveData value can still be mistaken for the answer. Suppose a check finished earlier, a second check was started, and then the screen rotated. The new observer first receives the old stored value while the flag says a check is running. To tell the two apart I remember the object that getUpdateAppResult.getValue() returns at the moment a check starts. A delivery of that same instance is ignored. This depends on the view model building a fresh ModuleResult for each answer, which is probably so given the public data field, but it still has to be checked. If it reused one instance, every answer would be dropped and the dialog would never close.

On restore I do not try to work out whether the old request is still alive. When the flag comes back true I simply start the check again: I mark the current value as stale, show the dialog, disable the row and call getUpdateApp once more. After a rotation this can send one extra request. That request is harmless, because whichever answer arrives first clears the flag and any later one is ignored. After process death it is the only way to get an answer at all, since the original request died with the process. The restart happens before observe is called, so the stale value is captured before the observer can see it.

The click case then becomes a call to a shared start routine. That routine returns early if a check is already pending, so the disabled row is no longer the only guard. The end of the observer becomes a shared finish routine. It clears the flag and the stale reference, dismisses the dialog and re-enables the row. The observer starts with a guard that returns when no check is pending or when the delivered object is the stale one. The existing body is unchanged for real answers, so the toast, the handleResult call and the exception path with its early dismiss all behave as before. The comment above the finish call still holds, except that it now applies to every handled result rather than every delivery.

Because a dialog can now be showing when the activity is torn down for a rotation, onDestroy has to dismiss it and drop the reference. Otherwise the old window leaks. I put this before super.onDestroy() so the window is still attached when it is dismissed. The field comment about the dialog being created on the first click and reused becomes false, so I reword it. The dialog is created when the first check on an instance starts and lasts for one activity instance.

Walking through the two examples under the new lines: a rotation during a running check saves true. The new instance restarts the check in initModel, so the dialog is back and the row is disabled. The first fresh result is handled once, and further results are dropped because the flag is false. A rotation after a finished check saves false. The stored result is delivered to the new observer, the guard returns, and no toast or upgrade handling is repeated.

Edge cases: a null stale reference means there was no earlier value, so I compare identity only when it is non-null. Otherwise an explicitly posted null would be swallowed instead of reaching the existing code. Finishing the activity with rl_return while a check is pending also goes through onDestroy, which dismisses the dialog; nothing is saved, so nothing restarts. The saved key is private to this screen and is not read by any server or persisted store. Callers such as the main screen still start the activity with a plain Intent, and the generated binding still calls onClickView, whose signature is unchanged.

A test should pin down four things. Recreating the activity while a check is pending shows the dialog and leaves the row unclickable. Recreating after a finished check produces no toast. The stale stored value is ignored while a check is pending. Exactly one answer is handled even when the restored check sends a second request.

@@ -60,10 +60,25 @@
     private Unbinder bind;
     private MoreOperateViewModel moreOperateViewModel;
     /**
-     * Created on the first update-check click and reused for later clicks, so repeated checks
-     * never build a second dialog.
+     * Created when an update check starts and reused for later checks on this screen, so repeated
+     * checks never build a second dialog. Dismissed and dropped in onDestroy, so a recreated screen
+     * builds its own.
      */
     private LoadingDialog dialog;
+    /**
+     * Key under which the pending flag survives recreation of the screen.
+     */
+    private static final String KEY_UPDATE_CHECK_PENDING = "more_update_check_pending";
+    /**
+     * True from the moment an update check starts until its answer has been handled. Results that
+     * arrive while it is false are leftovers of an earlier check and are ignored.
+     */
+    private boolean updateCheckPending;
+    /**
+     * The result the view model already held when the current check started. It belongs to an
+     * earlier request, so it is never taken as the answer to the current one.
+     */
+    private ModuleResult<AppUpdateEntity> staleUpdateResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +88,22 @@
         // tvTitle.
         bind = ButterKnife.bind(this);
         initData();
-        initModel();
-
-    }
-
-    private void initModel() {
+        initModel(savedInstanceState);
+
+    }
+
+    private void initModel(@Nullable Bundle savedInstanceState) {
         // ViewModelProviders scopes the view model to this activity, so the same instance is
         // handed back after a configuration change.
         moreOperateViewModel = ViewModelProviders.of(this).get(MoreOperateViewModel.class);
+        // A check that was still running when the previous instance went away is picked up again:
+        // the dialog comes back, the row stays disabled and the request is sent once more. This
+        // also covers a restart after the process was killed, when the old request is gone. It
+        // runs before observe, so the result the view model already holds is marked stale first.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UPDATE_CHECK_PENDING, false)) {
+            startUpdateCheck();
+        }
         // Uses this activity as lifecycle owner, so results are delivered only while the screen is
         // started and the observer is removed on destroy.
         moreOperateViewModel.getUpdateAppResult.observe(this, moduleResultObserver);
@@ -108,13 +131,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_device_info_nickname:
-                // Disabled until the update check result arrives
-                rlDeviceInfoNickname.setClickable(false);
-                if (dialog == null) {
-                    dialog = new LoadingDialog(this);
-                }
-                dialog.show();
-                moreOperateViewModel.getUpdateApp(this);
+                startUpdateCheck();
                 break;
             case R.id.tv_exit:
                 UserModuleImpl.exitAccount(this);
@@ -125,6 +142,13 @@
     private Observer<ModuleResult<AppUpdateEntity>> moduleResultObserver = new Observer<ModuleResult<AppUpdateEntity>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<AppUpdateEntity> appUpdateEntityModuleResult) {
+            // The view model keeps its last result and hands it to every newly registered
+            // observer, so a recreated screen would otherwise replay a toast or upgrade prompt
+            // that was already shown. Only a fresh answer to the running check is handled.
+            if (!updateCheckPending
+                    || (staleUpdateResult != null && appUpdateEntityModuleResult == staleUpdateResult)) {
+                return;
+            }
 
             // A missing data object and an empty download URL are both treated as "no update" and
             // get the no_update toast.
@@ -148,17 +172,57 @@
                 }
             }
             // Runs after both the normal and the exception path, so the dialog is hidden and the
-            // row is clickable again after every result.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            rlDeviceInfoNickname.setClickable(true);
+            // row is clickable again after every handled result.
+            finishUpdateCheck();
         }
     };
 
+    /**
+     * Starts an update check unless one is already running. The row is disabled and the dialog
+     * shown until the answer has been handled.
+     */
+    private void startUpdateCheck() {
+        if (updateCheckPending) {
+            return;
+        }
+        updateCheckPending = true;
+        // Whatever the view model holds right now answers an earlier request.
+        staleUpdateResult = moreOperateViewModel.getUpdateAppResult.getValue();
+        // Disabled until the update check result arrives
+        rlDeviceInfoNickname.setClickable(false);
+        if (dialog == null) {
+            dialog = new LoadingDialog(this);
+        }
+        dialog.show();
+        moreOperateViewModel.getUpdateApp(this);
+    }
+
+    /**
+     * Ends the running check: later results are ignored until a new check starts, the dialog is
+     * hidden and the row can be tapped again.
+     */
+    private void finishUpdateCheck() {
+        updateCheckPending = false;
+        staleUpdateResult = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        rlDeviceInfoNickname.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CHECK_PENDING, updateCheckPending);
+    }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen shows its own.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
         // bind stays null if onCreate stopped before ButterKnife.bind, so the guard keeps unbind
         // from being called on null.
